The ride details and post-ride summary tests put too many behaviours into single cases. One details case walks through the figures, the graphs, renaming, exporting, opening the summary and deletion, so the first failure hides everything after it. Each view model is cancelled only on a test's last line, which a failed check never reaches. Each behaviour should be its own case, with every existing check kept and view models always stopped. The cases should also show that a refused graph is accepted once another is hidden, and that a refused name leaves the ride's name alone.

The largest details case, aRidesDetailsShowItsFiguresMapAndGraphsAndTheRideIsRenamedExportedAndDeleted, stores a ride, writes a recorded file for it and builds one RideDetailsViewModel. It then drives that view model through every action in a row. The figures come first, then the graph tags, the rename dialog, the export, the step to the summary and finally the deletion. The name of the case lists most of these subjects, which already suggests that it is several cases.

The cost shows when something breaks. Suppose that clicking the Speed tag stops hiding its graph. Under the present lines the wait for "speed hidden" fails, and the refused name "ab", the new name "Lunch ride", the shared file, the summary and the deletion are never exercised. One red result then says nothing about five other behaviours. With separate cases the same fault fails only the case about graphs, and the others still report on their own.

The summary cases have the same shape on a smaller scale. The case about the summary's figures also dismisses the summary. The case about poor ride data checks the warning and its PoorRideUiViewedEvent, opens the FAQ page from the warning, and then replaces the file to see the warning go. If the link fails, nobody learns whether a good file still clears the warning.

The second weakness is the clean-up. These cases end with viewModel.viewModelScope.cancel() as an ordinary last statement, so it runs only when every check above it passes. After a failure the view model's coroutines stay active while stop() goes on to cancel the collectors and the ride manager's scope. The comment in stop() already says that the ride manager's scope would otherwise outlive the test, and a view model's scope deserves the same certainty.

I therefore want the two functions that build a view model to record its scope, and stop() to cancel whatever was recorded. The obvious alternative is a try/finally in every case, but that repeats the same wrapper many times and is easily forgotten in the next case. Recording at construction means that a new case gets the clean-up without doing anything. I keep the scopes and not the view models, because cancelling the scope is all that stop() needs and CoroutineScope is already imported.

The order inside stop() matters a little. The test's own collectors stop first, as they do now, then the view models, and then the ride manager's scope. View models are probably users of the ride manager through their repositories, so it makes sense to stop the users before the thing they use. Cancelling a scope only requests cancellation and does not wait for it, which is equally true of the calls that the cases make today.

rideDetailsViewModel() probably also serves the screen cases, since the comment right after it says that the viewModel property is set by rideDetailsScreen or the graph test. Those view models are then cancelled in stop() as well. I see no harm in that, because by then the case has finished with its screen, and the graph case already cancels its view model while its screen exists.

Splitting the details case needs a shared starting point, or each part would repeat the file with its five series. loadedRideDetailsViewModel() holds that set-up and returns only when bikeInfo is present, the map has data and the graphs have succeeded. This is the same condition that the long case waits for today. Each new case thus begins from the state in which its actions run now, apart from the effects of earlier actions. Not depending on those earlier actions is the point of the split.

I considered keeping one view model across the cases to save the repeated loading. Deletion removes the ride and a rename changes its header, so the cases would then depend on their order, and that is the very coupling I want to remove. Repeated set-up costs some running time, but it buys results that can be read one at a time. Likewise, the poor-data set-up moves to poorRideSummaryViewModel(), which waits for the warning before it returns, and all three warning cases start there.

Effects need some care. The long case starts collecting viewModel.effects right after construction, before the details have loaded. effectsOf() starts the collection after loading and before the first action. The effects under test, TooManyGraphsEffect and ExportFitFileEffect, are answers to actions, so nothing that a case waits for can be emitted before collection begins. The collectors scope is the same one as before, so stop() ends this collection too.

With the graphs on their own, I can follow the limit one step further. The file gives elevation, speed and heart rate as the shown graphs, and asking for Cadence then produces TooManyGraphsEffect. Today the case hides Speed, finds Elevation and HeartRate, and leaves the graphs there. A view model that went on refusing Cadence after that would pass. The new lines click Cadence again and expect Elevation, HeartRate and Cadence, with TooManyGraphsEffect counted exactly once over the whole case.

I compare that last group as a set. The existing lines show the order of the initial graphs and of the two left after hiding, but they do not show where a graph added later is placed. Pinning a position would be a guess about graphsToShowBottomUp, whereas the membership follows from the limit and from the cadence values in the file. The two ordered comparisons that exist today stay as they are.

The rename case gains one check in the middle. With the input "ab", the present lines wait until dialogState carries NameMinRequirement and then go straight on to confirm "Lunch ride". If the short name also slipped into the header, the later wait for "Lunch ride" would cover it up. The new lines assert that rideHeaderInfo still says "Evening ride" between the two steps. For "Lunch ride" the expectation is the same as before, namely the new name in the header and no dialog.

Every other check moves unchanged into the case that it belongs to: the rounded latitudes 10.0, 10.0 and 12.0, the summary's destination and ride id 11, the return to the previous screen and the missing row after deletion. Dismissing the summary still waits for its power section first, so it is dismissed in the same loaded state as today. Once this is in place, I would run the whole class, and also make one check fail on purpose to confirm that stop() still cancels the view model.

@@ -132,6 +132,11 @@
      * before the next step emits.
      */
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * The scope of every view model a test builds. Nothing else clears a view model in a test, so
+     * stop() cancels them, after a failed check too.
+     */
+    private val viewModelScopes = mutableListOf<CoroutineScope>()
     private val auth = AuthTestSupport(server.baseUrl)
     private val facade = auth.facade()
     /**
@@ -167,6 +172,8 @@
         // Collection stops before the server closes, so no collector is still reading when the
         // test ends.
         collectors.cancel()
+        // The view models stop before the ride manager's scope and the server.
+        viewModelScopes.forEach { it.cancel() }
         // The ride manager's scope runs on Dispatchers.Default and would outlive the test
         // otherwise.
         rides.scope.cancel()
@@ -263,7 +270,58 @@
                 rides.preferences, ridesRepository(), remoteConfig, ComparisonUtils(),
             ),
             CoroutineDispatchers(),
+        ).also { viewModelScopes += it.viewModelScope }
+    }
+
+    /** The details of ride 11 with a recorded file; the figures, the bike, the route and the graphs are there on return. */
+    private fun loadedRideDetailsViewModel(): RideDetailsViewModel {
+        storeRide()
+        put("rest/files/download/11", "the processed ride file")
+        // The Float series become FLOAT32 fields and the Int bpm and cadence UINT8; the middle
+        // record has no position.
+        storeRideFile(
+            listOf(10, null, 12),
+            mapOf(
+                "distanceAccumulated" to listOf(0f, 1000f, 2000f), "smoothed elevation (m)" to listOf(100f, 101f, 102f),
+                "speed" to listOf(5f, 5f, 5f), "bpm" to listOf(120, 121, 122), "cadence" to listOf(80, 80, 80),
+            ),
         )
+        val viewModel = rideDetailsViewModel()
+        await("the details") {
+            val state = viewModel.state.value
+            state.bikeInfo != null && state.mapGeoData is MapState.Data && state.graphViewState is GraphsResult.Success
+        }
+        return viewModel
+    }
+
+    /** The effects the view model emits from now on; to be called before the action whose effect is awaited. */
+    private fun effectsOf(viewModel: RideDetailsViewModel): List<ScreenEffect> {
+        val effects = CopyOnWriteArrayList<ScreenEffect>()
+        collectors.launch { viewModel.effects.collect { effects += it } }
+        return effects
+    }
+
+    /** The post-ride summary of ride 11. */
+    private fun postRideDataViewModel(): PostRideDataViewModel {
+        // Sets ride 11 as the summary's argument before the view model is built.
+        navigationManager.navigateWithArgument(Screen2.PostRideData, PostRideArgumentHolder.PostRideArgument(11))
+        return PostRideDataViewModel(
+            navigationManager,
+            PostRideDataInteractors(facade, poorRideDataController(), ridesRepository(), rides.tracker),
+            CoroutineDispatchers(),
+        ).also { viewModelScopes += it.viewModelScope }
+    }
+
+    /** The summary of a ride whose position repeats while its accuracy worsens; its warning is shown on return. */
+    private fun poorRideSummaryViewModel(): PostRideDataViewModel {
+        storeRide()
+        // Every feature flag without roles is on.
+        remoteConfig.setOverride("")
+        // Integer accuracies become a UINT8 developer field.
+        storeRideFile(listOf(10, 10, 10), mapOf("gpsAccuracy" to listOf(5, 6, 7)))
+        val viewModel = postRideDataViewModel()
+        await("the warning") { viewModel.state.value.showPoorRideDataWarning }
+        return viewModel
     }
 
     /**
@@ -373,13 +431,7 @@
     @Test
     fun thePostRideSummaryShowsTheRidesFiguresUnderTheirTitles() {
         storeRide()
-        // Sets ride 11 as the summary's argument before the view model is built.
-        navigationManager.navigateWithArgument(Screen2.PostRideData, PostRideArgumentHolder.PostRideArgument(11))
-        val viewModel = PostRideDataViewModel(
-            navigationManager,
-            PostRideDataInteractors(facade, poorRideDataController(), ridesRepository(), rides.tracker),
-            CoroutineDispatchers(),
-        )
+        val viewModel = postRideDataViewModel()
 
         // The power section is the one awaited; the other sections are asserted after it.
         await("the summary") { viewModel.state.value.powerSection.isNotEmpty() }
@@ -401,66 +453,55 @@
         assertEquals(listOf("130", "170"), state.heartRateSection.map { it.formattedValue })
         // Cadence is checked by its titles only.
         assertEquals(listOf(R.string.averageCadence, R.string.maxCadence), state.cadenceSection.map { it.titleId })
-
-        // Dismissing the summary leads to NavigateBack.
+    }
+
+    /** Dismissing the loaded summary leads to NavigateBack. */
+    @Test
+    fun dismissingThePostRideSummaryLeadsBack() {
+        storeRide()
+        val viewModel = postRideDataViewModel()
+        await("the summary") { viewModel.state.value.powerSection.isNotEmpty() }
         viewModel.processUiAction(PostRideDataAction.PostRideDataDismissed)
         await("back") { navigation.lastOrNull() == NavigationEvent.NavigateBack }
-        // Cancels the view model's coroutines, which nothing else clears in a test.
-        viewModel.viewModelScope.cancel()
-    }
-
-    /** The summary warns of a ride whose position repeats while its accuracy worsens; the warning's link opens the FAQ page. */
+    }
+
+    /** The summary warns of a ride whose position repeats while its accuracy worsens, and reports that it did. */
     @Test
     fun thePostRideSummaryWarnsOfPoorRideData() {
-        storeRide()
-        // Every feature flag without roles is on.
-        remoteConfig.setOverride("")
-        // Integer accuracies become a UINT8 developer field.
-        storeRideFile(listOf(10, 10, 10), mapOf("gpsAccuracy" to listOf(5, 6, 7)))
-        navigationManager.navigateWithArgument(Screen2.PostRideData, PostRideArgumentHolder.PostRideArgument(11))
-        val viewModel = PostRideDataViewModel(
-            navigationManager,
-            PostRideDataInteractors(facade, poorRideDataController(), ridesRepository(), rides.tracker),
-            CoroutineDispatchers(),
-        )
-        await("the warning") { viewModel.state.value.showPoorRideDataWarning }
+        // Returns only once the warning is shown.
+        poorRideSummaryViewModel()
         // Showing the warning sends PoorRideUiViewedEvent with the processed file id 11.
         assertEquals(11L, rides.sent.filterIsInstance<PoorRideUiViewedEvent>().first().processedFitFileId)
+    }
+
+    /** The warning's link opens the FAQ page. */
+    @Test
+    fun thePoorRideDataWarningOpensTheFaqPage() {
+        val viewModel = poorRideSummaryViewModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The click needs an activity to start the page from; its next started intent carries the
         // page address.
         viewModel.processUiAction(PostRideDataAction.PoorRideDataWarningClickedAction(activity))
         await("the FAQ page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://support.vendor.example/mobile-app/troubleshooting-faqs/ride-recording", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    /** The warning goes when the ride's file is replaced by one with good data. */
+    @Test
+    fun thePoorRideDataWarningGoesWithAGoodFile() {
+        val viewModel = poorRideSummaryViewModel()
         // The same accuracies on three different positions are good data.
         storeRideFile(listOf(10, 11, 12), mapOf("gpsAccuracy" to listOf(5, 6, 7)))
         // The running view model picks up the replaced file and drops the warning.
         await("no warning") { !viewModel.state.value.showPoorRideDataWarning }
-        viewModel.viewModelScope.cancel()
-    }
-
-    @Test
-    fun aRidesDetailsShowItsFiguresMapAndGraphsAndTheRideIsRenamedExportedAndDeleted() {
-        storeRide()
-        put("rest/files/download/11", "the processed ride file")
-        // The Float series become FLOAT32 fields and the Int bpm and cadence UINT8; the middle
-        // record has no position.
-        storeRideFile(
-            listOf(10, null, 12),
-            mapOf(
-                "distanceAccumulated" to listOf(0f, 1000f, 2000f), "smoothed elevation (m)" to listOf(100f, 101f, 102f),
-                "speed" to listOf(5f, 5f, 5f), "bpm" to listOf(120, 121, 122), "cadence" to listOf(80, 80, 80),
-            ),
-        )
-        val viewModel = rideDetailsViewModel()
-        val effects = CopyOnWriteArrayList<ScreenEffect>()
-        // Collected from here so no effect of the actions below is missed.
-        collectors.launch { viewModel.effects.collect { effects += it } }
+    }
+
+    @Test
+    fun aRidesDetailsShowItsFiguresBikeAndRoute() {
+        val viewModel = loadedRideDetailsViewModel()
         fun state() = viewModel.state.value
 
-        // The figures, the bike and its assist modes, the route (a missing position takes the one before) and three graphs.
-        await("the details") { state().bikeInfo != null && state().mapGeoData is MapState.Data && state().graphViewState is GraphsResult.Success }
+        // The figures, the bike and its assist modes, and the route (a missing position takes the one before).
         assertEquals("Evening ride", state().rideHeaderInfo!!.name)
         // The same figures as the screen's overview, without units; power is the aap 160.
         assertEquals(listOf("12.50", "30:00", "80", "25.0", "160", "400"), state().dataGridItems.map { it.formattedValue })
@@ -469,8 +510,15 @@
         assertEquals(AssistModeGraphData(AssistLevel.Trail, 75, 1500), state().assistModesInfo!!.primaryAssistModeInfo)
         // Rounding to one decimal absorbs precision lost in the stored position.
         assertEquals(listOf(10.0, 10.0, 12.0), (state().mapGeoData as MapState.Data).locations.map { Math.round(it.latitude * 10) / 10.0 })
-        // The first three of elevation, speed, rider power and heart rate that the ride has; a fourth graph is refused.
-        fun shown() = (state().graphViewState as GraphsResult.Success).graphsToShowBottomUp.map { it.graphType }
+    }
+
+    /** The first three of elevation, speed, rider power and heart rate that the ride has are shown; a fourth graph is
+     *  refused until one of them is hidden. */
+    @Test
+    fun aRidesDetailsShowThreeGraphsAtMost() {
+        val viewModel = loadedRideDetailsViewModel()
+        val effects = effectsOf(viewModel)
+        fun shown() = (viewModel.state.value.graphViewState as GraphsResult.Success).graphsToShowBottomUp.map { it.graphType }
         // The file has no power series, so heart rate takes the third place.
         assertEquals(listOf(GraphType.Elevation, GraphType.Speed, GraphType.HeartRate), shown())
         // With three graphs shown, asking for cadence emits TooManyGraphsEffect.
@@ -479,30 +527,56 @@
         // Clicking a shown type's tag hides its graph.
         viewModel.processUiAction(RideDetailsEvent.GraphTagClickedAction(GraphType.Speed))
         await("speed hidden") { shown() == listOf(GraphType.Elevation, GraphType.HeartRate) }
-
-        // A short name is refused; a valid one is saved at the service and in the ride.
+        // With a place free, the graph refused before is shown; only its membership is checked, not
+        // its position.
+        viewModel.processUiAction(RideDetailsEvent.GraphTagClickedAction(GraphType.Cadence))
+        await("cadence shown") { shown().toSet() == setOf(GraphType.Elevation, GraphType.HeartRate, GraphType.Cadence) }
+        // The first request stays the only one refused.
+        assertEquals(1, effects.count { it == ScreenEffect.TooManyGraphsEffect })
+    }
+
+    /** A short name is refused and changes nothing; a valid one becomes the ride's name. */
+    @Test
+    fun aRideIsRenamedOnlyToAValidName() {
+        val viewModel = loadedRideDetailsViewModel()
+        fun state() = viewModel.state.value
+
         viewModel.processUiAction(RideDetailsEvent.RenameRideDialogOnValueChangedAction("ab"))
         await("the name refused") { state().dialogState == RideDetailsMessage.ShowRenameDialog(RideNameValidationError.NameMinRequirement) }
+        // The header keeps the stored name while the dialog shows the error.
+        assertEquals("Evening ride", state().rideHeaderInfo!!.name)
         viewModel.processUiAction(RideDetailsEvent.RenameRideDialogConfirmedAction("Lunch ride"))
         // A valid name closes the dialog and updates the header.
         await("the new name") { state().rideHeaderInfo!!.name == "Lunch ride" && state().dialogState == null }
-
-        // The ride's file is handed to the screen to share.
+    }
+
+    /** The ride's file is handed to the screen to share. */
+    @Test
+    fun exportingARideHandsItsFileToTheScreen() {
+        val viewModel = loadedRideDetailsViewModel()
+        val effects = effectsOf(viewModel)
         viewModel.processUiAction(RideDetailsEvent.ExportFitFileClickedAction)
         await("the shared file") { effects.any { it is ScreenEffect.ExportFitFileEffect } }
-
-        // All the data opens the post-ride summary of this ride.
+    }
+
+    /** All the data opens the post-ride summary of this ride. */
+    @Test
+    fun selectingAllTheDataOpensTheRidesSummary() {
+        val viewModel = loadedRideDetailsViewModel()
         viewModel.processUiAction(RideDetailsEvent.SelectAllAction)
         // SelectAll opens the post-ride summary, and the assertion below checks ride id 11 went
         // with it.
         await("the summary") { (navigation.lastOrNull() as? NavigationEvent.NavigateToScreen)?.screenData?.destination == "post_ride_data_screen" }
         assertEquals(11L, PostRideArgumentHolder.argument.rideId)
-
-        // A deleted ride is gone from the service and the rides, and the screen closes.
+    }
+
+    /** A deleted ride is gone from the stored rides, and the screen closes. */
+    @Test
+    fun deletingARideRemovesItAndLeadsBack() {
+        val viewModel = loadedRideDetailsViewModel()
         viewModel.processUiAction(RideDetailsEvent.DeleteRideConfirmedAction)
         await("back") { navigation.lastOrNull() == NavigationEvent.NavigateBack }
         assertNull(runBlocking { db.rideDao().getActivity(11) })
-        viewModel.viewModelScope.cancel()
     }
 
     /** "analyze your ride" shows a graph per shown type, set up on its chart surface by ChartSetupLambda (axes and one
@@ -543,6 +617,5 @@
         touch(MotionEvent.ACTION_UP)
         // Lifting the finger clears the marker.
         await("no mark") { state().scrubMarkerLocation == null }
-        viewModel.viewModelScope.cancel()
     }
 }
